The two promotion tests each write out the expected clipped offers on their own, and the card-tab test only says in a comment that it matches the promo list's clipped offers. Nothing loads both use cases in one session and compares them directly, so they could drift apart with both tests still passing. Also, when an observable completes without emitting anything, both tests fail with a bare index error instead of a clear message. I want a test that pins the two sources of clipped offers to each other, one shared expectation, and a readable failure when nothing is emitted.

Today the first test loads promotions through `LoadPromoUseCase` with a `ForcedRefresh` and checks `getClippedOffers()` against a literal list of four ids. The second test loads `ClippedPromoOfferUseCase` and checks against the same four ids, written out a second time. A comment there claims the card tab gets the same clipped offers, in the same order, as the first test. That claim rests on two hand-copied literals being identical. If someone updates one and not the other, the claim silently stops being tested.

There is also a smaller weakness that both tests share. Each one takes `loaded.get(loaded.size() - 1)`. `await` only checks that the observable completed, not that it emitted anything. If a use case completes empty, the failure is an `IndexOutOfBoundsException` for index -1, which says nothing about what went wrong. Since both tests, and the new one, pick the last value, a small helper that asserts the list is not empty and then returns its last element fits here. It keeps the file's stated rule, checking only the last value emitted, and gives that rule a clear failure message, "emitted a value".

For the shared expectation, I pull the four ids into a single static constant, `CLIPPED_IDS`, used by both existing assertions. The values and order stay exactly as they are: "D-B-001", "D-H-001", "D-G-001", "D-G-002". So no check is loosened. The first test's comment about D-B-001 also staying in the brand list is still true, because the brand assertion is untouched.

The real gap is that nothing compares the two use cases against each other in one run. I add a test that signs in as the other tests do, through the `@Before`, and loads the promo list with a forced refresh. It then loads the card tab's clipped offers and asserts that the id lists are equal to each other. It also asserts they equal `CLIPPED_IDS`, so a shared regression in both use cases can't pass unnoticed. The order of loading matters a little. The promo list goes first with `ForcedRefresh`, which is probably what fills whatever the card tab reads from. That means the second load sees data from the same session rather than some earlier state.

I considered only extracting the constant and keeping the two tests separate. That would make the literals impossible to diverge, but it still never puts both results side by side in one session. A direct comparison catches an ordering difference between the two use cases even if someone later changes the constant. I also considered asserting on every emitted value rather than the last. The file's header says each test checks only the last value, and the intermediate emissions probably depend on caching that these tests deliberately don't pin down. So I keep to the last value.

Take the current fixtures as an example. The first test's last value has clipped ids [D-B-001, D-H-001, D-G-001, D-G-002]. The card tab's last list has the same four, and both equal `CLIPPED_IDS`, so all three assertions pass, as the two existing ones do today. Now suppose the card tab's use case returned [D-H-001, D-G-001, D-G-002, D-B-001]. Today only the second test fails, and its message shows only a mismatch against a literal. With the new test, the direct comparison fails too and shows both use cases' lists next to each other.

Now take an observable that completes with no values. Today `loaded.get(-1)` throws an index error. With the helper, `assertTrue("emitted a value", ...)` fails with that message before any index is taken.

Nothing outside this class changes. The helper is private and static, and `await` keeps its signature and its ten-second deadline. The only new import would be none, because `assertTrue`, `assertEquals`, `Arrays` and `List` are already imported. The generic types line up: `await(clipped.execute(null))` yields a list of lists, and its last element is a `List<? extends GenericPromoVPViewModel>`, which `ids` already accepts.

@@ -37,6 +37,9 @@
 public class PromoOffersTest extends BackendTest {
     private Scope koin;
 
+    /** The clipped offers of the signed-in user, in the order both the promo list and the card tab give them. */
+    private static final List<String> CLIPPED_IDS = Arrays.asList("D-B-001", "D-H-001", "D-G-001", "D-G-002");
+
     @Before
     public void signIn() {
         // The token is stored before any use case runs, so the requests are made as the signed-in
@@ -70,6 +73,12 @@
         return ids;
     }
 
+    /** The last value an observable emitted; it fails plainly when the observable emitted nothing. */
+    private static <T> T last(List<T> values) {
+        assertTrue("emitted a value", !values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void promosAreSplitIntoListsWithTheClippedOnesApartAndTheSelectedBrdFirst() {
         LoadPromoUseCase loadPromo = (LoadPromoUseCase) koin.get(LoadPromoUseCase.class);
@@ -77,13 +86,13 @@
         List<PromoGenericViewModel> loaded = await(loadPromo.execute(new LoadPromoUseCase.Param(new ForcedRefresh())));
 
         // Only the last value emitted is checked.
-        PromoGenericViewModel promos = loaded.get(loaded.size() - 1);
+        PromoGenericViewModel promos = last(loaded);
         assertEquals(Arrays.asList("D-H-002", "D-H-003"), ids(promos.getHighlitedPromos()));
         assertEquals(Arrays.asList("D-G-003", "D-G-004", "D-G-005", "D-Q-001", "D-K-001"), ids(promos.getGenericPromos()));
         assertEquals(Arrays.asList("D-B-001", "D-B-002"), ids(promos.getBrdPromos()));
         // Clipped promotions leave their own lists: D-H-001, D-G-001 and D-G-002 appear only here,
         // while D-B-001 also stays in the brand list.
-        assertEquals(Arrays.asList("D-B-001", "D-H-001", "D-G-001", "D-G-002"), ids(promos.getClippedOffers()));
+        assertEquals(CLIPPED_IDS, ids(promos.getClippedOffers()));
         assertEquals(2, promos.getNewPromoNumber());
     }
 
@@ -95,6 +104,20 @@
 
         // The card tab gets the same clipped offers, in the same order, as the clipped list of the
         // first test.
-        assertEquals(Arrays.asList("D-B-001", "D-H-001", "D-G-001", "D-G-002"), ids(loaded.get(loaded.size() - 1)));
+        assertEquals(CLIPPED_IDS, ids(last(loaded)));
+    }
+
+    @Test
+    public void bothUseCasesAgreeOnTheClippedOffersInOneSession() {
+        LoadPromoUseCase loadPromo = (LoadPromoUseCase) koin.get(LoadPromoUseCase.class);
+        ClippedPromoOfferUseCase clipped = (ClippedPromoOfferUseCase) koin.get(ClippedPromoOfferUseCase.class);
+
+        // The promo list is refreshed first, then the card tab is loaded for the same user, and the
+        // two are compared with each other rather than each with its own copy of the ids.
+        PromoGenericViewModel promos = last(await(loadPromo.execute(new LoadPromoUseCase.Param(new ForcedRefresh()))));
+        List<? extends GenericPromoVPViewModel> card = last(await(clipped.execute(null)));
+
+        assertEquals(ids(promos.getClippedOffers()), ids(card));
+        assertEquals(CLIPPED_IDS, ids(card));
     }
 }
